When an overview download entry is mis-wired, it fails with a bare NullPointerException deep inside bind and no clue to the cause. Three cases lead there: the layout lacks one of the required child views, bind runs before inflation, or a download has no progress anywhere. Each should fail with a message naming the missing piece (view, call order, or product), so the broken layout or data is easy to find.

Today onFinishInflate stores each findViewById result in a field without looking at it. Its comment says every lookup must succeed because bind uses the fields without null checks. If a layout variant drops one of the ids, the null sits quietly until bind touches that field. Bind has the same weakness in two other spots. Its opening comment says it throws if called before inflation, and a later comment says downloadInfo.progress must be non-null unless the queue supplies live progress. Neither rule is enforced. Breaking either one shows up as a NullPointerException on a line that says nothing about why.

Two examples. Suppose the layout lacks download_progress_hint. Inflation succeeds and progressHintView stays null. The first bind then dies on progressHintView.setText(percent), after the title, progress bar and size text were already updated. With the change, inflation itself throws an IllegalStateException saying the layout lacks the required view download_progress_hint. Now suppose the queue has no download for the product and downloadInfo.progress is null. Today the failure is an NPE when reading progress.current. With the change, bind throws an IllegalStateException that includes downloadInfo.productId and explains that neither the stored info nor the queue supplies progress.

For the views, I want the failure at inflation time, named after the id. A null check in bind for each of a dozen fields would be noisier and would report the problem later and farther from its cause. A small private helper, requireChild(id, name), calls findViewById once and throws with the given name when the result is null. The existing casts stay at the call sites, so the field types and the public actionPackStub field look the same to other code. For instance, ExpandToggleListener still reads entry.actionPackStub and gets the same view.

Bind itself gets two checks. The first, at the very top, tests thumbnailView. Once every lookup is guaranteed, a null thumbnailView can only mean onFinishInflate has not run, so the message can say so plainly. The second sits just before the sizes are formatted, after the queue has had its chance to replace progress. Putting it there means a live download whose getInfo() returns data still binds even when the stored progress is null, which matches the documented rule. I update the opening comment so it describes the new explicit failure. The progress comment stays accurate as written.

Callers that bind correctly see no difference: no text, tag, listener or visibility changes. The only visible change is the exception type and message on paths that already crashed. A test should inflate a layout missing one id and expect an IllegalStateException naming it. It should also bind an uninflated entry and expect the call-order message. Finally, it should bind with a null stored progress in two cases: with no queued download it should throw with the product id, and with a queued download that has info it should bind normally.

@@ -106,8 +106,12 @@
      */
     public final void bind(DownloadInfo downloadInfo, ImageLoader imageLoader, BaseAdapter adapter,
             NavigationManager nav) {
-        // All child fields come from onFinishInflate, so bind must run after inflation finishes or
-        // it throws.
+        // All child fields come from onFinishInflate, so bind must run after inflation finishes;
+        // otherwise it fails here with an explicit message.
+        if (thumbnailView == null) {
+            throw new IllegalStateException("OverviewDownloadEntry.bind() called before onFinishInflate(); "
+                    + "inflate the entry from its layout first");
+        }
         ThumbnailUtils.loadTypedIcon(downloadInfo.iconUrl, imageLoader, thumbnailView, ImageType.APPICON);
         titleView.setText(downloadInfo.appName);
         titleView.setSelected(true);
@@ -122,6 +126,11 @@
             if (download.getInfo() != null) {
                 progress = download.getInfo();
             }
+        }
+
+        if (progress == null) {
+            throw new IllegalStateException("No download progress for product " + downloadInfo.productId
+                    + ": neither the stored info nor the download queue supplies one");
         }
 
         String currentSize = Formatter.formatFileSize(OverviewDownloadEntry.this.getContext(), progress.current);
@@ -173,22 +182,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Every lookup must succeed in the inflated layout, because bind uses these fields without
-        // null checks.
-        thumbnailView = (ImageView) findViewById(R.id.download_item_thumbnail);
-        titleView = (TextView) findViewById(R.id.download_item_title);
-        progressSizeView = (TextView) findViewById(R.id.download_progress_size);
-        progressHintView = (TextView) findViewById(R.id.download_progress_hint);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar_downloading);
-
-        actionPack = findViewById(R.id.download_item_action_pack);
-        actionPackIcon = (ImageView) findViewById(R.id.action_pack_btn);
-        actionPackText = (TextView) findViewById(R.id.action_pack_text);
-
-        entryView = findViewById(R.id.download_entry_view);
-        actionPackStub = findViewById(R.id.download_action_pack_stub);
-        detailsButton = (Button) findViewById(R.id.download_action_details);
-        cancelButton = (Button) findViewById(R.id.download_action_cancel);
+        // Every lookup must succeed in the inflated layout; a missing view fails here by name
+        // instead of as a null field later in bind.
+        thumbnailView = (ImageView) requireChild(R.id.download_item_thumbnail, "download_item_thumbnail");
+        titleView = (TextView) requireChild(R.id.download_item_title, "download_item_title");
+        progressSizeView = (TextView) requireChild(R.id.download_progress_size, "download_progress_size");
+        progressHintView = (TextView) requireChild(R.id.download_progress_hint, "download_progress_hint");
+        progressBar = (ProgressBar) requireChild(R.id.progressBar_downloading, "progressBar_downloading");
+
+        actionPack = requireChild(R.id.download_item_action_pack, "download_item_action_pack");
+        actionPackIcon = (ImageView) requireChild(R.id.action_pack_btn, "action_pack_btn");
+        actionPackText = (TextView) requireChild(R.id.action_pack_text, "action_pack_text");
+
+        entryView = requireChild(R.id.download_entry_view, "download_entry_view");
+        actionPackStub = requireChild(R.id.download_action_pack_stub, "download_action_pack_stub");
+        detailsButton = (Button) requireChild(R.id.download_action_details, "download_action_details");
+        cancelButton = (Button) requireChild(R.id.download_action_cancel, "download_action_cancel");
+    }
+
+    /**
+     * Finds a child view that the entry layout must contain.
+     * @param id the view id.
+     * @param name the id name used in the error message.
+     * @return the child view, never null.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("OverviewDownloadEntry layout lacks required view " + name);
+        }
+        return child;
     }
 
 }
